When the adapter receives a new list of symptom details, the ticks from the previous list stay in the public `checkedIds`. A caller that reads `checkedIds` to learn what the user selected then gets ids for symptoms that are no longer on screen and can no longer be unticked. The selection should only ever contain details the current list shows. Ticks on details that appear in both the old and the new list should be kept. This matters because the selection is what the guide acts on, and phantom symptoms skew the result.

The adapter keeps the user's ticks in `checkedIds`, a public list of detail ids stored as strings. Each tick adds one entry and each untick removes one. The class comment says callers can read this list to see the current selection. `setDetails` swaps in a new `details` list and calls `notifyDataSetChanged`, but it never touches `checkedIds`. So the two drift apart whenever the guide moves on to another symptom and loads a different set of details.

Take a concrete case. The user ticks the details with ids 12 and 15, so `checkedIds` is ["12", "15"]. The next call to `setDetails` brings details with ids 15 and 20. Today `checkedIds` is still ["12", "15"]. The row for 15 shows ticked, the row for 20 shows unticked, and there is no row for 12 anywhere. The user cannot see or untick id 12, yet anything that reads `checkedIds` still counts it as selected. That is the bug: a value the class comment calls the current selection includes something the user cannot see.

The obvious alternative is to clear `checkedIds` completely whenever details are replaced. That is simpler, but it also throws away the tick on 15, which the user made and can still see. The checkbox would then have to bind from an emptied list, so the row would flip to unticked on the next refresh. Keeping the ids that are still listed matches what the screen shows. It also matches the existing idea that a row's tick follows its id and not its position. So the rule I want is: after a replacement, `checkedIds` keeps exactly the entries whose id appears in the new `details`.

I will put this in a small private method that `setDetails` calls right after assigning `this.details` and before `notifyDataSetChanged`. That way the rows are rebuilt from a selection that has already been pruned. The method first collects the string form of every detail id in the new list, using the same `id + ""` conversion the adapter already uses for the checkbox, so the comparisons are between equal strings. It then walks `checkedIds` from the end towards the start and removes entries that are not in that set. Walking backwards means removing by index never skips the element that shifts into the freed slot. It also means duplicate entries are handled: if the same id was ticked on two rows and is still listed, both entries stay, and if it is gone, both go. The comment on `DetailCheckListener` about `remove(Object)` dropping one entry per untick therefore stays true, because the pruning is a separate step.

The null branch of `setDetails` keeps the current details on purpose. It should also keep the current selection, so the pruning belongs only on the path that actually replaces the list. `setDepts` does not touch details, so it needs no change. Department rows never carry checkbox ids.

For the calls the activity makes, the behaviour stays as it is in the normal flow. The adapter is first primed with empty department and detail lists while `checkedIds` is still empty, so pruning removes nothing. Later `setDepts(depts)` is followed by `setDetails(details)`, and that second call is where stale ticks get dropped. A caller that reads `checkedIds` after that call now sees only ids that are on screen. This is the one difference a caller will notice, and it is the point of the change. Reads of `checkedIds` while one list stays in place give the same result as before.

There is one edge case for callers that write to `checkedIds` themselves, since the field is public. An id added before `setDetails` survives only if the incoming list contains it. An id added after `setDetails` is untouched until the next replacement. That seems right: preselecting something that is not shown has the same problem this fix removes. Passing the same list object again is harmless to ticks made on its rows, because each of those ids is still present and none of them is removed.

The class comment and the javadoc on `checkedIds` both describe how the selection behaves. I will extend each of them to say that replacing the details drops ids the new list lacks. Without that, a reader would still assume ticks build up across lists.

A test should cover the example above. Tick "12" and "15" on the first list, call `setDetails` with ids 15 and 20, and check that `checkedIds` is exactly ["15"]. A second case should show that `setDetails(null)` leaves ["12", "15"] alone. A third should show that a duplicated "15" survives as two entries when 15 is still listed. A fourth should show that replacing with an empty list empties the selection.

@@ -4,7 +4,9 @@
  * choose the section, reusing one item layout for both. Tapping a department row opens
  * HospitalGuideDeptsActivity with the first two characters of its stdDeptId. Ticking a detail adds
  * its id as a string to the public checkedIds, which callers can read to see the current
- * selection.
+ * selection. When setDetails replaces the details, ids that the new list does not contain are
+ * dropped from checkedIds, so the selection only ever names details that are on screen; ticks on
+ * details that appear in both lists are kept.
  */
 package mhos.ui.adapter.guide;
 
@@ -36,7 +38,8 @@
     private DeptListener listener;
     /**
      * Holds detail ids as strings. Each tick adds one entry and each untick removes one, so a row
-     * stays checked when its view is reused.
+     * stays checked when its view is reused. Replacing the details removes every entry whose id is
+     * not in the new list, so no tick outlives the row it was made on.
      */
     public  ArrayList<String>checkedIds=new ArrayList<>();
 
@@ -61,6 +64,9 @@
         }
 
         this.details = details;
+        // Ticks on details that are no longer listed would otherwise stay in checkedIds and be
+        // read as part of the current selection, with no row left to untick them.
+        dropStaleCheckedIds();
         notifyDataSetChanged();
     }
 
@@ -161,6 +167,23 @@
       return false;
     }
     /**
+     * Keeps only the checked ids that some row of the current details still carries. Ids are
+     * compared in the same string form that the checkbox rows use, and duplicates of an id that is
+     * still listed are all kept.
+     */
+    private void dropStaleCheckedIds(){
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            shownIds.add(details.get(i).id + "");
+        }
+        // Walks backwards so removing by index never skips the entry that moves into its place.
+        for (int i = checkedIds.size() - 1; i >= 0; i--) {
+            if (!shownIds.contains(checkedIds.get(i))) {
+                checkedIds.remove(i);
+            }
+        }
+    }
+    /**
      * Keeps the row index from bind time and looks up the department only when the row is clicked.
      */
     class DeptClickListener implements View.OnClickListener {
